Tapping a scheme in the Marathi list is meant to show the full-screen ad and then open the detail screen. In practice only the first tap can ever show an ad. The interstitial is loaded once and never fetched again, so every later tap asks to show an ad that is no longer there. Showing an ad on every single tap would also be heavy-handed for a reading app.

The list should show a full-screen ad on the first tap and then only on every third tap. A new ad should be fetched after each one is closed, so the later due taps really get one. The tap count should survive a rotation. Opening the detail screen must not depend on whether an ad appears.

Today the interstitial is created in onCreate, given its ad unit id, and loaded once with a freshly built AdRequest that also lands in the adRequest field. The click listener then calls interstitial.show() first thing on every tap, whatever the row, and goes on to start the matching detail activity. The field comment even states the design: one loaded ad serves all clicks for the life of the activity.

That design does not hold. As far as I know the SDK, an interstitial can be displayed only once per load. After it has been shown, isLoaded() is false and show() does nothing until loadAd is called again. Nothing in this file ever calls loadAd a second time. So the first tap can show an ad, if the load finished in time, and every tap after it calls show() on a spent ad. The comment claiming a single ad serves every click is simply wrong.

The other half of the problem is the request itself. Even if the ad were reloaded, putting a full-screen ad in front of every scheme someone opens makes browsing sixteen rows tiresome. So the feature has two parts. First, fetch a new interstitial whenever the shown one is closed. Second, show it only on due taps: the first tap, as today, and then every third tap. The interval goes in a constant next to the fields, so it can be tuned in one place.

For the reload I attach an AdListener from the same library to the interstitial in onCreate and override onAdClosed. Closing is the natural moment to refill. The ad that was just shown is spent, and the user is about to carry on browsing. I considered reloading right after calling show() in the listener instead. But that would start a load while the ad is still on screen and tie the refill to the tap rather than to the ad's own lifecycle. The listener keeps the rule in one spot.

Both the first load and every reload go through one small private method. It builds a new AdRequest, stores it in adRequest and calls interstitial.loadAd with it. That keeps the existing rule that the interstitial never reuses the banner's request. The adRequest field comment needs mending: after onCreate the field now points at the interstitial's latest request, not only at the one from onCreate. The comment that used to sit above the inline request building moves to the method.

The tapping logic goes into its own method that the listener calls in place of interstitial.show(). It keeps a counter, tapsSinceInterstitial. On each tap it raises the counter, but never above the interval, and then checks two things: has the counter reached the interval, and is an ad loaded? If both hold, it resets the counter to zero and shows the ad. If the ad is due but not loaded yet, the counter stays at the interval. The very next tap then tries again instead of waiting for another three taps. Capping the counter at the interval also keeps it small even if no ad ever loads.

The counter starts at one below the interval, so the first tap reaches the interval at once. That matches today's first-tap behaviour instead of quietly moving the first ad to the third tap.

Here is what one session of seven taps gives, assuming every load succeeds in time. Today, tap one shows an ad and taps two to seven call show() on a spent interstitial and display nothing.

With the new lines, the counter goes 2→3 on tap one, which shows an ad and resets to 0. Taps two and three take it to 1 and 2 with no ad. Tap four reaches 3 and shows the ad reloaded after the first was closed. Tap seven does the same. Ads appear on taps one, four and seven.

If the reload is still running at tap four, the counter sits at 3 and no ad is shown. Tap five finds 3 again, and shows the ad if it is ready by then.

The detail screen opens on every tap, ad or not. The listener's branches that build each intent and call startActivity are untouched. Only the single show() call and its comment change. The new comment has to say plainly that the activity is started either way, since the old one promised the ad and the screen together on every tap.

Rotation recreates the activity. Without help the counter would fall back to its starting value, and a rotation would bring the next ad forward to the next tap. So I override onSaveInstanceState to put the counter into the bundle under a key constant. Right after super.onCreate, I read it back from savedInstanceState when that bundle is not null, defaulting to the same starting value. The class Javadoc currently says the screen has no saved state beyond what Activity keeps itself. That becomes false and has to say that the tap count is the one thing it saves. The interstitial itself is rebuilt and reloaded in onCreate as before, so there is nothing to restore for it.

Two comments elsewhere in the changed regions need mending. The interstitial field comment should describe the reload on close and the shown-only-when-due rule. The note above the aryFriend entries says that a row without a matching branch would show "only the interstitial". That is no longer guaranteed, so it should say such a row opens nothing and only counts towards the next interstitial.

Edge cases. If the very first load fails, onAdClosed never fires and I deliberately add no retry in onAdFailedToLoad. A failed load retried at once could loop against a network that is down. The screen then behaves as today when no ad is available: taps open details and nothing else. A reload that finishes after the activity is gone only fills an interstitial nobody will use, which is harmless.

The StartApp and AdBuddiz calls, the banner and onBackPressed are untouched. A test that starts this screen and presses back still gets the same finish.

A test should pin down the tap pattern with a loaded interstitial: an ad on the first tap, none on the second and third, and one on the fourth. It should check that a due tap with no loaded ad leaves the next tap due, and that every tap still starts its detail activity. Finally, it should save the instance state after two taps, recreate the screen from it, and check that the next tap is not yet due.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,7 +32,8 @@
 
 /**
  * Single screen that owns the scheme list, its click routing and the ad objects shown on top of
- * it; it has no saved state beyond what Activity keeps itself.
+ * it; the only state it saves itself is how many row taps have passed since the last
+ * interstitial.
  */
 public class MainActivityMarathi extends Activity {
 	/**
@@ -41,15 +43,30 @@
 	private ListView listview;
 	/**
 	 * Holds one request at a time: onCreate builds one for the banner, then replaces it with a
-	 * fresh one for the interstitial, so after onCreate it refers only to the interstitial's
-	 * request.
+	 * fresh one for the interstitial, and every later reload of the interstitial replaces it
+	 * again, so after onCreate it refers only to the interstitial's latest request.
 	 */
 	private AdRequest adRequest;
 	/**
-	 * Created and loaded once in onCreate and then shown on every row tap, so a single loaded ad
-	 * serves all clicks made during this activity's life.
+	 * Created and loaded in onCreate and loaded again each time a shown ad is closed, because an
+	 * interstitial can be shown only once per load; it is shown only on the row taps that
+	 * showInterstitialIfDue finds due.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Number of row taps from one interstitial to the next; the first tap is due at once, and
+	 * after an ad has been shown every INTERSTITIAL_TAP_INTERVAL-th tap is due again.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/**
+	 * Bundle key under which tapsSinceInterstitial survives recreation of the activity.
+	 */
+	private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+	/**
+	 * Row taps counted since the last interstitial was shown, never above
+	 * INTERSTITIAL_TAP_INTERVAL; it starts one below the interval so the first tap is due.
+	 */
+	private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
 	/**
 	 * Row labels in display order; the adapter draws them and the click listener reads the tapped
 	 * label back with get(position) as the "heading" extra, so index 0 here must match the
@@ -80,6 +97,12 @@
 		AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
        
 		super.onCreate(savedInstanceState);
+		// Picks up the tap count kept by onSaveInstanceState, so a rotation neither brings the
+		// next interstitial forward nor pushes it back.
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(
+					STATE_TAPS_SINCE_INTERSTITIAL, INTERSTITIAL_TAP_INTERVAL - 1);
+		}
 		// Android only accepts window feature requests before any content is added, so this call
 		// must stay ahead of setContentView or the platform throws when the feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,7 +133,8 @@
 
 		// Sixteen entries go in, at indices 0 to 15, and the click listener has a branch for each
 		// of those indices, so every row leads to a detail screen; adding an entry without a
-		// matching branch would leave that row showing only the interstitial.
+		// matching branch would leave that row opening nothing, only counting towards the next
+		// interstitial.
 		aryFriend.add("डिजिटल भारत");
 		aryFriend.add("प्रधानमंत्री जन धन योजना");
 		aryFriend.add("स्वच्छ भारत अभियान");
@@ -145,12 +169,17 @@
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_fullscreen));
 
-		// A new request is built for the interstitial instead of passing it the banner's request
-		// again; the field now points at this one.
-		adRequest = new AdRequest.Builder().build();
+		// An interstitial can be shown only once per load, so a new ad is requested as soon as
+		// the shown one is closed; the next due tap then finds a fresh ad ready.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
 
 		// Load ads into Interstitial Ads
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 
 		// Tries to show an AdBuddiz rewarded video right away when the screen is created, without
 		// waiting for any user action.
@@ -162,9 +191,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The interstitial is shown before the detail activity is started, on every tap
-				// and whichever row it was, so the ad and the new screen are requested together.
-				interstitial.show();
+				// Every tap is counted, whichever row it was, but the interstitial is shown only
+				// when the tap is due and an ad has finished loading; the detail activity below is
+				// started either way.
+				showInterstitialIfDue();
 
 				// Positions 5 and 6 open Details and fill all six keys "one" to "six" plus
 				// "heading"; the other screens get a different set of extras, so the key set must
@@ -506,6 +536,41 @@
 
 	}
 
+	/**
+	 * Builds a new request for the interstitial and starts loading it; the request is never the
+	 * banner's, and adRequest is pointed at it.
+	 */
+	private void loadInterstitial() {
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts one row tap and shows the interstitial when INTERSTITIAL_TAP_INTERVAL taps have been
+	 * counted since the last one was shown and an ad is loaded. When the ad is due but not loaded
+	 * yet, the count stays at the interval, so the next tap tries again instead of waiting a whole
+	 * interval.
+	 */
+	private void showInterstitialIfDue() {
+		if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+			tapsSinceInterstitial++;
+		}
+		if (tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL
+				&& interstitial.isLoaded()) {
+			tapsSinceInterstitial = 0;
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Keeps the tap count across recreation, such as a rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+		super.onSaveInstanceState(outState);
+	}
+
 	private AlertDialog.Builder builder;
 
 	/**
